While an order from the checkout screen is waiting for the store's answer, nothing tells the screen that the order is under way, and a second press of the order button sends a second order for the same product. A customer on a slow connection can easily buy the product twice.

Let the screen observe whether an order is currently being sent, and ignore further order requests until the current one has finished. When an order ends, whether it worked or failed, ordering must be possible again. Single orders and their results must behave as they do today.

At present postOrder launches a coroutine on every call, passes the email and number to postStoreOrder, waits for the single answer and posts the converted result to _transactionData. Nothing in it remembers that an earlier call is still waiting. The only published trace of an order is transactionData, and its comment says that it holds no value until postOrder completes. Between the press and the answer, the screen therefore has nothing from this class to react to.

Both gaps matter most in the same situation. When the store answers slowly, the customer sees no reaction and presses again, and that second press becomes a real second order. The checkout fragment calls postOrder with a trimmed email and a number. It may disable its button on its own, which still has to be checked, but the view model is the object that knows when the order really ends, so the rule belongs here.

Take a first call with number "5550100" and a second call with "5550101" while the first is still waiting. Under the present lines, both coroutines reach postStoreOrder, two orders go out for the same product.id, and each posts its own result to _transactionData. Under the new lines, the first call is accepted and sent, while the second returns before launching anything. One order goes out, with "5550100", and one result is posted.

The second example is a failed order. If the first answer converts to an error, that error is posted to _transactionData exactly as it is now, and then the order is marked as finished. A later call with "5550101" is accepted and sent. The same holds after a success, because buying the product again on purpose is legitimate. I only want to stop overlapping orders, not repeated ones.

The obvious alternative is to post Data.loading() to _transactionData when an order starts. The checkout side already uses that value as its initial state, so it would look consistent. However, it would give existing observers of transactionData a value that they have never received from this class, and I can't assume that they all handle it. A separate LiveData, orderInProgress, adds the information without touching what transactionData delivers. It starts as false, so a screen that observes it gets a usable value straight away.

I don't want orderInProgress to double as the guard. It is written with postValue, which only takes effect once the main thread handles it, so two calls in quick succession could both still read false. The decision needs a value that changes immediately, hence a private AtomicBoolean whose compareAndSet lets exactly one caller through. Keeping the launched Job and checking isActive would also work from a single thread, but it would rely on postOrder always being called from that thread.

The end of the order goes in a finally block around the whole request, including the conversion with toData. If the flow throws, or single() finds no element or more than one, the exception still propagates as it does now, but the guard doesn't stay locked behind it. If the scope is cancelled before the coroutine starts, the finally block never runs. That only happens when the view model is being cleared, and no further order can be launched from that scope anyway.

The order of the two steps in endOrder is deliberate. It posts false first and releases the guard second. If the guard were released first, a new order could slip in and post true, and the finishing order would then overwrite that with false while the new one is still running. With false posted before the release, a newly accepted order always posts its true afterwards. For the same reason beginOrder uses postValue and not a direct assignment on the main thread, because a direct assignment could be overtaken by the pending false.

The result is posted before the guard is released, and that has one consequence: an observer that calls postOrder synchronously, on receiving a result, can occasionally be ignored. The opposite order would leave a moment in which the first order is done, its result hasn't been published, and another press is accepted. That is the kind of accidental purchase I'm trying to prevent, so I prefer the stricter order. A retry that comes from a customer's press arrives long after that window. Also, postValue keeps only the latest pending value, so a very fast order may never show true to observers, but the last value they receive is still false.

For callers, the signature of postOrder stays the same and it still returns nothing, so the fragment's call compiles unchanged. A caller that is ignored gets no error and no result of its own; the running order's result is the one that arrives. Silence is acceptable here because orderInProgress explains it. The comments have to follow: the file's opening comment describes postOrder, and the function's own comment says that it does no checking of its own, which would no longer be accurate. I narrow that sentence to the email and number, which are still sent exactly as given.

A test should use a fake offers repository whose order flow can be held open. It should call postOrder twice, check that one order was sent with the first call's values, and check that orderInProgress is true. After the flow is released, transactionData should hold the result, orderInProgress should be false, and a third call should send a new order. A second case should answer with an error and check that ordering is possible again.

@@ -2,9 +2,10 @@
  * Drives the checkout screen for one shop product. fetchData requests the store checkout for the
  * product and the account's contact info, each with a 5000 ms timeout, and posts either a cost
  * breakdown with email and phone or an error to checkoutData. postOrder sends the order with the
- * given email and number and posts the converted result to transactionData. Both launch on the io
- * dispatcher in viewModelScope and publish with postValue, so observers see results on the main
- * thread.
+ * given email and number and posts the converted result to transactionData. Only one order is sent
+ * at a time: postOrder ignores a call made while an earlier order is unfinished, and
+ * orderInProgress tells the screen when that is the case. Both launch on the io dispatcher in
+ * viewModelScope and publish with postValue, so observers see results on the main thread.
  */
 package com.fennerel.app.views.home.shop.vas
 
@@ -24,6 +25,7 @@
 import com.fennerel.repository.utils.Data
 import com.fennerel.repository.utils.toData
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -47,6 +49,20 @@
      */
     private val _transactionData: MutableLiveData<Data<ResponseBody>> = MutableLiveData()
     val transactionData: LiveData<Data<ResponseBody>> = _transactionData
+
+    /**
+     * True while an order is being sent, false before the first order and after each one ends,
+     * whether it succeeded or failed. The screen can use it to show progress and to disable
+     * ordering.
+     */
+    private val _orderInProgress = MutableLiveData<Boolean>(false)
+    val orderInProgress: LiveData<Boolean> = _orderInProgress
+
+    /**
+     * Decides whether a new order may start. _orderInProgress cannot do that, because postValue
+     * takes effect only later on the main thread and two quick calls could both read false.
+     */
+    private val orderInFlight = AtomicBoolean(false)
 
     /**
      * Only the checkout response decides between success and error. If contact info fails, the
@@ -87,17 +103,28 @@
     }
 
     /**
-     * Does no checking of its own. Both strings are sent exactly as given.
+     * Does no checking of the email or number. Both strings are sent exactly as given.
+     *
+     * A call made while an earlier order is unfinished is ignored: it sends nothing and posts no
+     * result of its own. Once that order has ended, the next call is sent as usual.
      */
     fun postOrder(validEmail: String, validMsisdn: String) {
+        if (!beginOrder()) {
+            return
+        }
         viewModelScope.launch(appDispatchers.io) {
-            offersRepository.postStoreOrder(
-                vasOfferingId,
-                product.id,
-                validEmail,
-                validMsisdn
-            ).single().let { responseOrError ->
-                _transactionData.postValue(responseOrError.toData())
+            try {
+                offersRepository.postStoreOrder(
+                    vasOfferingId,
+                    product.id,
+                    validEmail,
+                    validMsisdn
+                ).single().let { responseOrError ->
+                    _transactionData.postValue(responseOrError.toData())
+                }
+            } finally {
+                // Also reached when the request throws, so a failure never blocks later orders.
+                endOrder()
             }
         }
     }
@@ -109,4 +136,24 @@
     fun createCostBreakdown(checkoutResp: VasShopCheckoutResp): List<CostBreakdown> =
         requiredBreakdownItems(stringsRepository, product.price, checkoutResp.minimalTotalCostRounded) +
             optionalBreakdownItems(stringsRepository, product.price)
+
+    /**
+     * Returns true if no other order is unfinished, and marks the new one as started.
+     */
+    private fun beginOrder(): Boolean {
+        val accepted = orderInFlight.compareAndSet(false, true)
+        if (accepted) {
+            _orderInProgress.postValue(true)
+        }
+        return accepted
+    }
+
+    /**
+     * Posts false before it lets the next order in. The other way round, this false could replace
+     * the true of an order that has just started.
+     */
+    private fun endOrder() {
+        _orderInProgress.postValue(false)
+        orderInFlight.set(false)
+    }
 }
